The graduation score screen gives no clue when it shows the "no score" view. The response can arrive without a body, or with only one of its two score lists. In every such case the whole list is dropped silently, so nobody can tell a user with no scores from a malformed response. Taps that are deliberately ignored also leave nothing behind. I want the log to say which part of the response was missing, how many theory and skill rows were shown, and when a child click was ignored. Nothing the user sees should change.

Today getSuccessList builds the list only when three things hold at once: the response body is non-null, theoryList is non-null and skillList is non-null. If any of them fails, it returns an empty list, the adapter's empty view appears, and the user sees the no-score text. The comment above that condition already admits the awkward case: a response with theory rows but a null skillList produces an empty screen even though data arrived. Nothing records which of the three conditions failed, so the empty view means the same thing for every cause.

I want each failing branch to leave its own trace without changing what the user sees. The single compound condition becomes a three-way branch. A null body logs one warning. A body with at least one missing list logs a warning giving the state of each list, either "null" or its size, so that "theoryList size 4, skillList null" can be told apart from both lists being null. Only the last branch builds the list, and it logs a debug line with both row counts. The list still gets the theory header, the theory rows, the skill header and the skill rows, in that order. Every branch that previously returned an empty list still does.

Take a body whose theoryList has 3 entries and whose skillList is null. Today the method returns an empty list and logs nothing. Afterwards it still returns an empty list and writes a warning: "scoreList response is missing a list (theoryList size 3, skillList null), showing empty view". A body with 2 theory and 1 skill entries gives a list of 5 items, the same as today, plus a debug line reporting 2 theory rows and 1 skill row.

I considered logging the page number in that debug line, since requestData passes page into the callback. But page is not declared final, and the callback is an anonymous class. On the older Java source levels that projects built on the support library often use, capturing it would not compile. The counts alone say what is needed, so I leave page out. I also use size() on both lists. Both are already handed to addAll, so they are collections, and size() is safe inside the branches where they are known to be non-null.

The second gap is onItemChildClick. It reacts only to skill rows and only to the tv_score_detail view, and ignores everything else without a trace. I add a default case to the switch that logs the view id and position, and an else branch on the type check that logs the position and item type. Neither branch does anything beyond logging. The lookup getData().get(position) stays unguarded, because adding a bounds check would turn a crash into a silent no-op, and that changes behaviour rather than diagnosing it.

For the log tag I add a private static final constant named after the class, and import android.util.Log from the platform. Another option is the TAG that the base fragment probably defines, since it is already passed to fragment.show. But that value belongs to the base class and is used as the fragment manager tag, and I would rather not tie log filtering to it. A private constant adds nothing to the class's public surface. The getInstance factory that the query activity calls is unchanged.

Levels follow the meaning of each line. A missing body or list is a warning, because the server returned something the screen cannot use in full. Row counts and ignored clicks are debug detail. No score values or the userFlow parameter go into the log, only counts, type numbers, view ids and positions. I adjust the existing comment in getSuccessList so it still describes the behaviour accurately, now that each cause is reported.

A test should check that getSuccessList returns an empty list for a null body, for a null theoryList and for a null skillList. It should also check that for two non-null lists it returns the headers and rows in the same order and count as before. A click test should confirm that a theory row or an unrelated child view opens no dialog, and that tv_score_detail on a skill row still does.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class GraduationScoreFragment extends BaseRecycleViewFragment {
 
+    private static final String LOG_TAG = "GraduationScoreFragment";
+
 
     /**
      * Header placeholders carry only their type, and the adapter binds nothing for them, so the
@@ -86,13 +89,24 @@
                         List<MultiItemEntity> list = new ArrayList<>();
                         GraduationCertifyEntity entity = response.body();
                         // If either list is missing, the result is empty even when the other list
-                        // has rows, and the empty view shows. Theory rows come before skill rows
-                        // here, although the adapter numbers the skill types first.
-                        if (entity != null && entity.theoryList != null && entity.skillList != null) {
+                        // has rows, and the empty view shows; each such case is logged with the
+                        // state of both lists. Theory rows come before skill rows here, although
+                        // the adapter numbers the skill types first.
+                        if (entity == null) {
+                            Log.w(LOG_TAG, "scoreList response body is null, showing empty view");
+                        } else if (entity.theoryList == null || entity.skillList == null) {
+                            Log.w(LOG_TAG, "scoreList response is missing a list (theoryList "
+                                    + (entity.theoryList == null ? "null" : "size " + entity.theoryList.size())
+                                    + ", skillList "
+                                    + (entity.skillList == null ? "null" : "size " + entity.skillList.size())
+                                    + "), showing empty view");
+                        } else {
                             list.add(theoryTitleEntity);
                             list.addAll(entity.theoryList);
                             list.add(skillTitleEntity);
                             list.addAll(entity.skillList);
+                            Log.d(LOG_TAG, "scoreList loaded " + entity.theoryList.size()
+                                    + " theory rows, " + entity.skillList.size() + " skill rows");
                         }
 
                         return list;
@@ -114,7 +128,14 @@
                 case R.id.tv_score_detail:
                     showScoreDetailDialog(skillItem);
                     break;
+                default:
+                    Log.d(LOG_TAG, "ignored child click on view " + view.getId()
+                            + " at position " + position);
+                    break;
             }
+        } else {
+            Log.d(LOG_TAG, "ignored child click at position " + position
+                    + " with item type " + entity.getItemType());
         }
 
     }
